The trade screen tests check only part of what the order dialogs refuse. The close dialog's empty and non-numeric quantity refusals check the toast, but nothing shows that the order stayed unsent. The buy dialog is never given a non-numeric quantity. A zero close quantity is never tried. A take-profit below its reference is never rejected. The position stop-loss flow is only driven with a valid price. Each refusal should show its message, leave the dialog open and leave the server's book untouched. Otherwise a validation that shows a toast but still sends the order would pass.

The open-order test already shows the pattern I want. It records `lastHdorid()` before anything is sent and submits a quantity of 0 through the confirm dialog. It reads the "数量不能为0" toast and then asserts that `lastHdorid()` is unchanged. So that one refusal is proven not to have reached the server. The other refusals in the file are weaker, and some inputs the dialogs must refuse are never tried at all.

In the close test, the `SendOrderDialog` opened from `HoldOrderDetail` gets an empty quantity and then ".". Each time only the toast is read. If the dialog raised the toast and still sent the close, or finished itself, the test would carry on. It would set "3.0" and close 2, and the final checks would read a position and close records that an earlier, wrongly sent close had already changed. A zero quantity is not tried on the close side, although the open side shows that 0 must be refused with the same message as an empty field.

For the close side I want the server evidence the open side has. The position is fresh, opened through `openPosition(2, 3)`, so before any close it has quantity 3.0 and no close record with its hdorid. After the empty, "0" and "." attempts, the test should assert three things: the dialog is not finishing, `position(hold.getHdorid()).qty` is still 3.0, and the account has no close record for that hdorid. Counting close records by hdorid is a loop over `server.closes(ACCOUNT)`, like the one the test later runs to find the record. A small helper next to `position()` keeps it readable and fits the file's other book lookups. Today, "0" in the close dialog is simply never exercised. With the change, it must produce "数量不能为0" and leave the position at 3.0 with a close count of 0.

On the open side the non-numeric case is missing. `SendOrderDialog` is the same class in both flows. The close flow shows that "." gives "数量必须是数字格式" after confirm, so the buy dialog must do the same. I add that attempt right after the zero refusal, with the same `lastHdorid()` check and a check that the dialog has not finished. The picker sequence that follows starts from `qty.setText("")`, so the leftover "." does not disturb it.

The limit-order test checks the stop-loss refusal for a buy: `ltprice - 2` lies above the reference `ltprice - 3`. The take-profit side has only the valid path. The section header says a take-profit runs "from its reference price upwards". The test expects add1 followed by add10 to give `ltprice + 3.10`, so the take-profit reference is probably `ltprice + 3`, mirroring the stop-loss. A take-profit of `ltprice + 2` therefore lies below it and must be refused. I check the toast only by the prefix "设置的价格应当在", which the band refusal already uses. I do not know the exact wording of the take-profit message beyond that, and the prefix is enough to tell a refusal from success. I also assert `dlg2.isFinishing()` is false, so a refused dialog cannot be delivered.

After that refusal the field holds text, and the existing comment relies on add1 starting from an empty field. So the field is cleared before add1, and I reword the comment to say "from an empty field". The expected `sp` value of `ltprice + 3.10` and every assertion on the held order stay as they are.

The position stop-loss test is the other gap. It reads `ref` from `text_open_limit_order_sl_refprice`, presses add1 and submits. Nothing shows that the dialog opened from a position refuses a price on the wrong side. The position comes from `openPosition`, which submits with what is probably the buy flag, and its detail shows a signed "+" quantity. The limit-order test shows that `LimitOrderDialog2` refuses a buy's stop-loss above the reference with a toast starting "设置的价格应当在小于等于". So I enter `ref + 1` and expect that toast. I also expect the dialog to stay open and `position(hold.getHdorid()).slprice` to stay 0, the value the test later uses to mean "no stop-loss". Then I clear the field so add1 again fills in exactly `ref`. The rest of the flow, including the `slprice == ref` wait, is unchanged.

Take a reference of 282.50. Today the dialog is never given 283.50. With the change, 283.50 must be refused with the "小于等于" message, and the server's slprice must still read 0 before the valid 282.50 is set. In the limit test with `ltprice` at 275.00, a take-profit of 277.00 is now tried first and must be refused. The later add1/add10 path still yields 278.10.

I considered other routes. Guarding the helpers themselves against missing intents or empty lists would only change how an unrelated failure is reported; it would exercise no refused input. Probing band edges, such as a price exactly at `low`, would rest on comparison rules the file does not pin down. Every new check reuses a message, field id or server reading the file already relies on. No existing assertion is removed or loosened, and each test still runs its original successful path to the end.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Counts the account's close records for the position with that id, so a refused close can be
+	 * shown to have recorded nothing.
+	 */
+	private int closeCount(int hdorid) {
+		int n = 0;
+		for (Book.CloseRecord c : server.closes(ACCOUNT))
+			if (c.hdorid == hdorid)
+				n++;
+		return n;
+	}
+
+	/**
 	 * Gives 0 when the account holds no positions. Tests read it before an order and again after
 	 * it, to tell the new position apart.
 	 */
@@ -197,6 +209,13 @@
 		confirm();
 		assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
 		assertEquals(lastId, lastHdorid());
+		// a quantity that is not a number is refused the same way, and the dialog stays open
+		qty.setText(".");
+		click(dlg, R.id.btn_send_order_submit);
+		confirm();
+		assertEquals("数量必须是数字格式", ShadowToast.getTextOfLatestToast());
+		assertEquals(lastId, lastHdorid());
+		assertFalse(dlg.isFinishing());
 
 		// the pickers: -1 stops at 1
 		qty.setText("");
@@ -264,10 +283,20 @@
 		click(dlg, R.id.btn_send_order_submit);
 		confirm();
 		assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+		// so is a zero one
+		qty.setText("0");
+		click(dlg, R.id.btn_send_order_submit);
+		confirm();
+		assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
 		qty.setText(".");
 		click(dlg, R.id.btn_send_order_submit);
 		confirm();
 		assertEquals("数量必须是数字格式", ShadowToast.getTextOfLatestToast());
+		// None of the refusals reached the server: the dialog is still open, the position is whole
+		// and it has no close record.
+		assertFalse(dlg.isFinishing());
+		assertEquals(3.0, position(hold.getHdorid()).qty, 0);
+		assertEquals(0, closeCount(hold.getHdorid()));
 		qty.setText("3.0");
 		// capped at the position
 		click(dlg, R.id.number_picker_add10);
@@ -346,8 +375,16 @@
 		// take-profit: from its reference price upwards
 		click(screen, R.id.bg_open_limit_order_sp);
 		dlg2 = nextForResult(screen, LimitOrderDialog2.class);
-		// add1 fills in the take-profit reference and add10 raises it; the test expects ltprice +
-		// 3.10 to reach the server.
+		// ltprice + 2 lies below the reference ltprice + 3, which a buy's take-profit may not do;
+		// the dialog refuses it and stays open.
+		EditText spField = (EditText) dlg2.findViewById(R.id.text_limit_order_dlg2_price);
+		spField.setText(String.format("%.2f", ltprice + 2));
+		click(dlg2, R.id.btn_limit_order_submit);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置的价格应当在"));
+		assertFalse(dlg2.isFinishing());
+		// From an empty field, add1 fills in the take-profit reference and add10 raises it; the
+		// test expects ltprice + 3.10 to reach the server.
+		spField.setText("");
 		click(dlg2, R.id.img_limit_order_dlg2_add1);
 		click(dlg2, R.id.img_limit_order_dlg2_add10);
 		click(dlg2, R.id.btn_limit_order_submit);
@@ -418,6 +455,15 @@
 		final double ref = Double.parseDouble(text(screen, R.id.text_open_limit_order_sl_refprice));
 		click(screen, R.id.bg_open_limit_order_sl);
 		LimitOrderDialog2 dlg2 = nextForResult(screen, LimitOrderDialog2.class);
+		// A stop-loss above the reference is refused for this buy position: the dialog stays open
+		// and the server still holds no stop-loss for it.
+		EditText slField = (EditText) dlg2.findViewById(R.id.text_limit_order_dlg2_price);
+		slField.setText(String.format("%.2f", ref + 1));
+		click(dlg2, R.id.btn_limit_order_submit);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置的价格应当在小于等于"));
+		assertFalse(dlg2.isFinishing());
+		assertEquals(0, position(hold.getHdorid()).slprice, 0);
+		slField.setText("");
 		click(dlg2, R.id.img_limit_order_dlg2_add1);
 		click(dlg2, R.id.btn_limit_order_submit);
 		deliver(screen, dlg2);
